When a user taps a view that groups several images, the recorded picture does not depend on where the finger landed. With two images it is always the second one, and with three or more no picture is recorded. The reported value should be the image that was actually touched, so that analytics can tell the icons in such a group apart. Touches that hit none of the images should keep today's result.

For a view that matches ViewTypeSet.IMAGE_GROUP, buildViewAction collects the ImageView children and chooses one by count alone: index 1 when there are two, index 0 when there is one. For any other count pictureSupplier stays null. The comment there admits that the choice is mostly a random grab and that the touch position would settle it. The cause is that buildViewAction receives only the view, while its caller buildTouchAction already holds the MotionEvent and does not pass it on.

So I hand the event to buildViewAction at all three calls and look for the image that contains the touch. I compare in screen coordinates: getLocationOnScreen gives each image's corner, and the raw event position does not depend on which view the event's local coordinates refer to. The getRawX() call without an argument describes the first pointer only, so I shift it by the difference between the acting pointer's getX and the first pointer's getX, and do the same for y. With a single finger that difference is zero.

Take two images side by side, each 48 pixels square, the first spanning x 100 to 148 and the second 148 to 196, both from y 200. A tap at (120, 220) gives the second image today and will give the first. A tap at (160, 220) gives the second either way. At x 148 exactly the second wins, because Rect.contains excludes the right edge. Add a third image from 196 to 244 and tap at (210, 220): today the supplier is null, afterwards it is the third image.

Images can overlap, for example an icon on a backdrop. I search from the end of the list, since later children are normally drawn on top; that findViewsOfType returns them in tree order is probable but still has to be checked. A finger on the icon then gives the icon, while a finger on the bare backdrop gives the backdrop, which differs from today but is what was touched. Hidden images are skipped through isShown, and an image without size contains no point. If nothing is hit, for instance in the padding between icons, the count-based choice remains as the fallback. I search before asking for a supplier, so only the chosen image is passed to imageSupplierForView.

The signature of buildTouchAction has to stay, because ViewClassActionTracker overrides it and calls it through super; buildViewAction is private, so its parameter list is free to grow. The old comment becomes false and needs rewriting. Tests should pin down a tap on each of two images, a tap on one of three, a tap that misses both of two and still gives the second, overlapping images, a hidden image under the finger, and a second pointer being the acting one.

@@ -138,7 +138,33 @@
         return StringHelper.isBlank(s) ? StringCodec.unscramble(EMPTY) : s;
     }
 
-    private ActionEvent buildViewAction(View touchedView) {
+    /**
+     * Finds the image under the touch point.
+     * @param imageViews the candidate images, in drawing order
+     * @param motionEvent the event that holds the touch point
+     * @return the topmost shown image that contains the touch point, or null if there is none
+     */
+    private static ImageView findTouchedImage(List<ImageView> imageViews, MotionEvent motionEvent) {
+        // getRawX() and getRawY() describe the first pointer, so shift them to the acting pointer
+        int actionIndex = motionEvent.getActionIndex();
+        int screenX = (int) (motionEvent.getRawX() + motionEvent.getX(actionIndex) - motionEvent.getX());
+        int screenY = (int) (motionEvent.getRawY() + motionEvent.getY(actionIndex) - motionEvent.getY());
+        int[] location = new int[2];
+
+        // later images are drawn on top of earlier ones
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            ImageView imageView = imageViews.get(i);
+            imageView.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + imageView.getWidth(), location[1] + imageView.getHeight());
+            if (imageView.isShown() && bounds.contains(screenX, screenY)) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    private ActionEvent buildViewAction(View touchedView, MotionEvent motionEvent) {
 
         View view = touchedView;
 
@@ -178,13 +204,14 @@
             valueId = ViewHelper.resourceName(view);
         } else if (ViewHelper.matchesType(ViewTypeSet.IMAGE_GROUP,  view)) {
             type = ActionBroadcastType.VALUE;
-            // the picture value will be the clicked on icon... that will either be image 1 or image 2 and not 0
-
-            // well this is mostly a random grab, where we want the icon that is being clicked on... but we dont have it
-            // we could have it by grabbing the position of touch, and figuring out what icon we are on
+            // the picture value is the image under the touch point
+            // if the touch hits none of the images, fall back to the second of two images or to the only one
             List<ImageView> imgViews = ViewHelper.findViewsOfType(view, ImageView.class);
+            ImageView touchedImage = findTouchedImage(imgViews, motionEvent);
             Function0<String> pictureSupplier = null;
-            if (imgViews.size() == 2) {
+            if (touchedImage != null) {
+                pictureSupplier = imageSupplierForView(touchedImage);
+            } else if (imgViews.size() == 2) {
                 pictureSupplier = imageSupplierForView(imgViews.get(1));
             } else if (imgViews.size() == 1) {
                 pictureSupplier = imageSupplierForView(imgViews.get(0));
@@ -650,11 +677,11 @@
         } else if (viewToProcess instanceof EditText) {
             return buildEditTextAction(viewToProcess);
         } else if (ViewHelper.isActionable(viewToProcess)) {
-            return buildViewAction(viewToProcess);
+            return buildViewAction(viewToProcess, motionEvent);
         } else if (ViewHelper.isActionable(view)) {
-            return buildViewAction(view);
+            return buildViewAction(view, motionEvent);
         } else if (view instanceof TextView) {
-            return buildViewAction(view);
+            return buildViewAction(view, motionEvent);
         } else {
             return null;
         }
